When a message-list fetch succeeds but the SDK reports no columns, the follow list keeps showing whatever rows it had before. Nothing tells the user the list is empty, and the fragment may never retry on the next visit. An empty result should behave like any other empty follow list.

Today there are two paths for an empty result, and they behave differently. If columns exist but none of their messages has follow status 1, loadData sends an empty list to handler. The handler then clears aMessageBeans, hides the spinner, sets isLoaded to false so the next onVisible retries, and shows the "没有关注的资讯" toast. If the SDK has zero columns, loadData sends nothing, because the send sits inside the columnNum > 0 block. The SUCCEED branch of handleRestfulResult never calls loadData in that case and only calls dismissProgressBar. So stale rows from an earlier load stay on screen, no toast appears, and isLoaded is left as it was. That is probably still true, so onVisible will not fetch again.

The cleanest fix is to have loadData always report its result. I move the handler send out of the columnNum > 0 block, so a zero-column read produces an empty tempList that goes through the same handler path as "no followed messages". The SUCCEED branch then posts loadData whether or not columns exist. It keeps the "getMessage no data!!!" log for the zero case. I could instead duplicate the clear, toast and isLoaded reset inside handleRestfulResult. That would give two copies of the empty-list handling that could drift apart. Routing everything through handler also keeps aMessageBeans mutated only on the handler's thread, which the adapter relies on.

The send stays guarded by handler != null, so a load that finishes after onDestroy still drops its rows. The ERROR branch is unchanged. The guard around the loop only skips work now, so I update its comment. I also update the comment in the SUCCEED branch, which currently says the handler is not reached. onVisible and onResume only call loadData when columns exist, so they are unaffected. A test should pin down that SUCCEED with zero columns clears existing rows, hides the spinner, resets isLoaded and shows the toast.

For example, suppose the list shows two followed messages and a later fetch returns SUCCEED with restfulGetMessageColumnNum() at 0. Today both rows stay, the spinner hides and no toast appears. With the fix, the list empties, the spinner hides, isLoaded becomes false and the empty-list toast shows. With three columns holding followed messages, both versions fill the list the same way.

@@ -139,7 +139,8 @@
         LogUtils.d(TAG, "init list start");
         List<AMessageBean> tempList = new ArrayList<AMessageBean>();
         int columnNum = iotSdk.restfulGetMessageColumnNum();
-        // With no columns no message is sent, so the old rows and the spinner stay.
+        // With no columns the loop is skipped and an empty list is still sent, so old rows are
+        // cleared.
         if (columnNum > 0) {
             for (int i=0; i<columnNum; i++) {
                 int columnId = iotSdk.restfulGetMessageColumnIdByPosition(i);
@@ -164,10 +165,10 @@
                     }
                 }
             }
-            // Null after onDestroy, so a late load drops its rows.
-            if (handler != null) {
-                handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
-            }
+        }
+        // Null after onDestroy, so a late load drops its rows.
+        if (handler != null) {
+            handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
         }
         LogUtils.d(TAG, "init list end");
     }
@@ -182,19 +183,17 @@
             if (atCmd.equals("startGetMessageList")) {
 
                 if (atResult.equals("SUCCEED")) {
-                    // SUCCEED with zero columns only hides the spinner; handler is not reached, so
-                    // no empty-list toast appears.
-                    if (iotSdk.restfulGetMessageColumnNum() > 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    } else {
+                    // SUCCEED with zero columns still goes through loadData, so the handler clears
+                    // old rows, hides the spinner and shows the empty-list toast.
+                    if (iotSdk.restfulGetMessageColumnNum() <= 0) {
                         LogUtils.d(TAG, "getMessage no data!!!");
-                        dismissProgressBar();
-                    }
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else if (atResult.equals("ERROR")) {
                     // The error is shown and isLoaded cleared so the next onVisible retries.
                     UIUtil.showToastSafe("获取列表失败", BaseApplication.getInstance(), Toast.LENGTH_SHORT);
